On the push-notification test screen, once a device is picked from the drop-down it stays selected even if the user then edits or clears the device field. The test device button then sends a notification for a device that no longer matches the visible text. Editing the field away from the picked device's name should drop the selection, so the button only sends for the device the field actually shows.

The device field is an AutoCompleteTextView inside `macInput`. Picking an entry runs the item click listener, which writes the device's `getHighestPriorityName` into the field and stores the `NetworkDevice` itself as the field's tag. `onTestDeviceNotificationButtonClicked` reads only that tag and never looks at the text. Nothing ever resets the tag, and the comment in the click listener says so directly: later edits to the text leave the tag pointing at the chosen device. What the user sees and what gets sent can therefore drift apart. For example, the user picks "Living Room TV", then erases the field or types "Kitchen". Today the button still sends the notification to the Living Room TV device.

I want the selection to follow the text. A text watcher on the field checks, after each change, whether the tag still holds a `NetworkDevice` whose highest-priority name equals the current text. If it does not, it sets the tag to null. With that in place, erasing "Living Room TV" or changing it to "Kitchen" leaves the tag null, and the button logs its existing "No device selected" warning instead of sending anything. I considered resolving the typed text back to a device by searching `deviceAdapter` for a matching name. Names are only display strings and may not be unique, though, and the screen already treats a drop-down pick as the one way to choose a device. Dropping a stale selection keeps that rule and adds no guessing. Typing a name back exactly does not silently re-select the device either; the user picks again from the list.

The ordering inside the click listener matters. `setText(text)` fires the watcher synchronously while the tag still holds the previous device, or null. The watcher may clear that old tag, and the following `setTag(item)` then stores the new pick. So a fresh selection always ends with the right tag, even when the old and new devices share a name, because the new tag overwrites the old one anyway. The AutoCompleteTextView also replaces the text itself just before calling the listener, which is probably a string conversion of the item. That change passes through the same watcher and is harmless for the same reason. The watcher calls `getContext()`. Inside the anonymous `TextWatcher` this resolves to the view's own context, as it already does in the click listener lambda.

Beyond the watcher itself, the class needs imports for `Editable` and `TextWatcher`. The comment in the click listener has to say that edits now clear the tag. The comment in the button handler should mention that editing away from the picked name also returns the tag to null. `bind` and the OTA and data-usage buttons are untouched. Refreshing the list does not change the text, so it does not affect the current selection.

A test should pin down several cases. Picking a device and pressing the button sends that device. Picking, then editing by one character, leaves the presenter uncalled. Picking device A and then device B sends B. Picking a device and setting the identical name again keeps the selection.

@@ -8,7 +8,9 @@
 package com.alvomex.android.ui.screen.notificationstest;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,10 +101,29 @@
             // The clicked item is read from the field's current adapter at the clicked position.
             NetworkDevice item = (NetworkDevice) ((AutoCompleteTextView) (macInput.getEditText())).getAdapter().getItem(position);
             String text = item.getHighestPriorityName(getContext());
-            // The tag carries the chosen NetworkDevice while the text shows only its name, so
-            // later edits to the text leave the tag pointing at that device.
+            // The tag carries the chosen NetworkDevice while the text shows only its name; the
+            // watcher below clears the tag once the text no longer matches that name.
             macInput.getEditText().setText(text);
             macInput.getEditText().setTag(item);
+        });
+        macInput.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A selection only holds while the field still shows the picked device's name.
+                Object tag = macInput.getEditText().getTag();
+                if (tag instanceof NetworkDevice
+                        && !TextUtils.equals(s.toString(), ((NetworkDevice) tag).getHighestPriorityName(getContext()))) {
+                    macInput.getEditText().setTag(null);
+                }
+            }
         });
     }
 
@@ -118,7 +139,7 @@
     @OnClick(R.id.test_device_notification_button)
     public void onTestDeviceNotificationButtonClicked() {
         // The tag stays null until a device is picked from the drop-down; typing text alone never
-        // sets it.
+        // sets it, and editing the text away from the picked name clears it again.
         NetworkDevice device = (NetworkDevice) macInput.getEditText().getTag();
 
         if (device != null) {
